The image loader test only proves two outcomes: a good PNG is shown as a circle, and a 404 leaves the error image in place. Two other failures are never tested. One is a reply that succeeds at the HTTP level but whose body is not an image. The other is a server error. Either could end in a missing error callback, a blank view or a stuck load, and nothing would notice. The test should also serve these two cases and expect the same outcome as the 404: a start event, then an error event, with the error resource shown.

Today the single test method does everything itself. It builds an 8×8 red bitmap, encodes it to PNG into a Buffer and installs a Dispatcher on TestHost.SERVER. That dispatcher answers "/red.png" with a clone of the buffer and every other path with a 404. The test then loads "/red.png" with circle(true) and checks that a circular RoundedBitmapDrawable still shows red at (4, 4). It then loads "/gone.png" with error(R.mipmap.ic_logo) and checks that the events were "[start, error]" and that the shown drawable was created from that resource.

The gap is that the only failure the server can produce is a 404. The 404 is the easiest failure for a loader, because the HTTP layer refuses the response before any decoding happens. Two failures reach the loader along different paths.

The first is a 200 whose body is not an image. The network part succeeds, so the error has to come from the decoder. A loader that reports errors only for bad status codes would call neither onSuccess nor onError here. The helper would then sit in Ui.waitUntil with one event heard.

The second is a 5xx. Some loaders treat it differently from a 4xx, for example by retrying, so it deserves its own check that it still ends in onError and the error image.

I want each of these as its own @Test rather than more steps in the existing method. A failure then names the case that broke, and the existing test keeps its name and every assertion it has.

Separate tests need the same server setup, so the bitmap encoding and the dispatcher move into a @Before method, serveImages. This needs an import of org.junit.Before. The red PNG is still encoded once per test in native graphics mode, exactly as it is today, and the clone-per-answer comment stays with the code it explains. The dispatcher gains two paths. "/junk.png" answers 200 with the plain text body "not an image". "/broken.png" answers with code 500. Every other path, "/gone.png" included, still gets a 404.

A ternary chain with three arms would be hard to read, so the dispatch method becomes a short run of if statements in the same brace style. I extend its comment to say what the two new paths are for.

I considered folding the new cases into the existing method, right after the "/gone.png" load. The load helper already resets heard and builds a fresh TestActivity per call, so that would work. But the method is already named for two outcomes, and adding more would make a failing run harder to read.

I also considered asserting on the error text passed to onError. The listener throws it away, and the message a loader produces for a decode failure is not something the test should pin. So the checks stay the same as for the 404: the event list and the created-from resource id.

Here is what changes for a concrete input. Under the present dispatcher, a request for "/junk.png" falls into the else arm and gets a 404, so today it would only repeat the "/gone.png" case. Under the new dispatcher the same path gets a 200 with the 12-byte body "not an image". The loader must fetch it, fail to decode it, and end with heard equal to "[start, error]". The drawable must report R.mipmap.ic_logo from shadowOf(...).getCreatedFromResId(). Likewise "/broken.png" gives a 404 now and a 500 afterwards, with the same expected events and drawable.

For "/red.png" and "/gone.png" nothing changes. They keep their existing answers, and the original method still asserts "[start, success]", isCircular(), Color.RED at (4, 4), then "[start, error]" and the logo resource.

There are two edge cases. If a loader never reports the decode failure, the new test hangs in Ui.waitUntil rather than failing fast. That depends on how Ui.waitUntil bounds its wait, which is probably a timeout in the rule, and I leave it unchanged.

TestHost.SERVER is shared and static, so setting the dispatcher in @Before simply replaces it before each test. Today it is already set inside the test before any load, so the ordering relative to the loads is the same. Each new test uses a distinct URL, so no result cached from another test can be served in its place. Finally, the header comment describes only the 404 failure, so I extend it to mention the undecodable body and the server error.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from MockWebServer into an ImageView and checks both the listener events and the
  * drawable that ends up shown. Native graphics mode makes PNG encoding, decoding and pixel reads
- * real, which the colour check needs.
+ * real, which the colour check needs. Besides a 404, a reply whose body is no image and a server
+ * error must also end in the error event and the error image.
  */
 package com.dream.base.utils;
 
@@ -25,6 +26,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,8 +58,8 @@
         return view;
     }
 
-    @Test
-    public void showsTheImageOrTheErrorImage() {
+    @Before
+    public void serveImages() {
         Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         Buffer png = new Buffer();
@@ -66,10 +68,24 @@
         TestHost.SERVER.setDispatcher(new Dispatcher() {
             public MockResponse dispatch(RecordedRequest request) {
                 // Each answer gets a clone, since sending a body drains its buffer and a second
-                // request would get nothing; every other path is a 404.
-                return request.getPath().equals("/red.png") ? new MockResponse().setBody(png.clone()) : new MockResponse().setResponseCode(404);
+                // request would get nothing. /junk.png succeeds with a body that is no image,
+                // /broken.png is a server error, and every other path is a 404.
+                if (request.getPath().equals("/red.png")) {
+                    return new MockResponse().setBody(png.clone());
+                }
+                if (request.getPath().equals("/junk.png")) {
+                    return new MockResponse().setBody("not an image");
+                }
+                if (request.getPath().equals("/broken.png")) {
+                    return new MockResponse().setResponseCode(500);
+                }
+                return new MockResponse().setResponseCode(404);
             }
         });
+    }
+
+    @Test
+    public void showsTheImageOrTheErrorImage() {
         RoundedBitmapDrawable round = (RoundedBitmapDrawable) load(ImageLoader.load(TestHost.SERVER.url("/red.png").toString()).circle(true)).getDrawable();
         assertEquals("[start, success]", heard.toString());
         assertTrue(round.isCircular());
@@ -82,4 +98,19 @@
         // drawable.
         assertEquals(R.mipmap.ic_logo, shadowOf(failed.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void showsTheErrorImageWhenTheBodyIsNoImage() {
+        ImageView failed = load(ImageLoader.load(TestHost.SERVER.url("/junk.png").toString()).error(R.mipmap.ic_logo));
+        // The download succeeds, so the error has to come from decoding the body.
+        assertEquals("[start, error]", heard.toString());
+        assertEquals(R.mipmap.ic_logo, shadowOf(failed.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void showsTheErrorImageOnAServerError() {
+        ImageView failed = load(ImageLoader.load(TestHost.SERVER.url("/broken.png").toString()).error(R.mipmap.ic_logo));
+        assertEquals("[start, error]", heard.toString());
+        assertEquals(R.mipmap.ic_logo, shadowOf(failed.getDrawable()).getCreatedFromResId());
+    }
 }
